A pin can be opened on a map, but there is no way to pass it on to someone else. A visitor who wants to tell a friend where to meet has to type the place out by hand. We want any kind of pin to be shareable as plain text through whatever app the user picks: the name of the place, plus a maps link when its position is known. A place on a guide's own map should also say which map it is on. Where a coordinate is missing, send no link rather than a wrong one. Opening pins must stay as it is.

The class has one outward action, `drop`, and it is abstract because each kind opens differently: a guide map viewer, `GoogleMapsActivity`, or an `ACTION_VIEW` intent with a maps URL. Besides that a pin offers a map id, a location name and a map name. Nothing in that contract turns a pin into something that can leave the device, so a screen holding a `Pin` has no means of handing the place to another person.

Sharing belongs on `Pin` because the data it needs is spread across the subclasses. A web pin holds its own name and coordinates, the in-app venue pin finds its venue through the session, and the remaining kinds carry a `locationId`. A caller outside would have to ask which subclass it has and then reach for fields it cannot get at. The activity that lists several pins already treats them uniformly, through `getMapName`, `getLocationName` and `drop`, and sharing should work the same way.

I make `share(DaoSession session, Context context)` a concrete method rather than a second abstract one. Opening really differs per kind, but sending does not: it is always an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. What varies is the wording and where the link comes from, so those become two small protected hooks, `getShareLabel` and `getShareUrl`. A third method, `getShareText`, joins them, which keeps the text checkable without starting an activity.

The default label is `getLocationName`, which suits the Google Maps kinds. I deliberately do not add the map name for all pins, because the header comment describes those kinds as opening Google Maps one way or another, and the name of that service after the name of a place tells the recipient nothing. For `Interactive` it is the reverse: a booth name means little without its hall, so that class appends the map name in brackets.

The default link comes from the guide location behind `locationId`. The load takes the id widened to `long`, in the same way the map lookup in `Interactive` widens `mapId`. If no row comes back an event or POI pin still has a name worth sending, so the link is simply left out. The link itself is built by `Util.getGmapsUrl`, which the web pin probably already relies on for opening, so a shared link should match what opening such a pin shows.

The field comment says that -1 stands for pins without a guide location, and until now that value only had to be stored. The default link lookup has to test for it, so a bare number would then be written in two constructors and read in a third place. I give it the name `NO_LOCATION` and use it in both venue constructors. The value stays -1, so a subclass or comparison that depends on the number sees no difference.

Missing coordinates need the most care. The venue constructor of `GmapWebPin` turns a null latitude or longitude into `0f`, and once that has happened the pin cannot tell a missing value from a real zero. For opening, the existing comment accepts this so that the name is still passed along. For a message sent to another person it is worse, since the recipient has no context to notice that the spot is wrong.

So the link is dropped when either coordinate is zero. Testing for both being zero would miss a venue with only one of them filled in. The price is that a place lying at exactly zero latitude or longitude is shared by name alone. With float coordinates that is a very narrow case, and a missing link does far less harm than a false one. I considered a separate flag on the web pin, but guide locations read from the database may well use zero for an unset position too, and one rule covers both.

Take a venue called City Hall with latitude 51.5 and a null longitude. Today its web pin stores 51.5 and 0, and nothing about it can be sent. Under the new code the link helper sees the zero longitude and returns null, so the shared text is just "City Hall". Give the same venue a longitude of 4.3 and the text becomes "City Hall", a line break, and the maps URL for that position.

Now take an `Interactive` pin for a location named Booth 12 on a map named Hall A. Its label is "Booth 12 (Hall A)". If the location row holds zeros for its position, which is likely for a stand that only exists on a floor plan, that label is the whole message. If it holds real coordinates, the link follows on the next line. The subject extra carries the same label in both cases, for mail apps that want one.

`GmapVenuePin` cannot use the default lookup, because it has no location. It does have a venue, the first row, which its name lookup already takes. I move that into a private `getVenue` so the name and the link are certain to describe the same row. For the link it builds a `GmapWebPin` from the venue and asks that for its URL, which reuses the existing null handling instead of repeating it. The requirement that at least one venue exists stays exactly as it was, and the comment moves along with the code.

Starting the chooser instead of the bare send intent matters for two reasons. The user gets to pick the app each time, which fits a one-off message, and a device with no app able to send text shows the chooser's own notice instead of throwing. The null title leaves the heading to the system, so no new string resource or translation is needed. As with any such start, the context should be an activity, which is what the multiple pin screen passes to `drop`.

Existing callers are unaffected: no constructor signature, abstract method or return value changes, and the factories keep building pins as before. One point still has to be checked. `Pin` is `Serializable`, and new methods alter the computed default version id if none is declared. Pins probably only travel between screens, where that is harmless, but a place that writes them to disk would need a look. Offering the action in a screen is then a matter of calling `share` with the session and a context.

Tests should pin down `getShareText` for each source of data: a web pin with both coordinates, a venue with one coordinate null, an `Interactive` pin with and without a position, a pin whose location row is absent, and the in-app venue pin. The last should give the same text as a web pin made from the same venue, which guards the shared route between them. One further test on `share` can check that the chooser wraps a `text/plain` send intent carrying the label and the text.

@@ -3,7 +3,8 @@
  * Interactive opens a guide map through MapViewerFactory. The GmapAppPin kinds start
  * GoogleMapsActivity with an id under a kind-specific extra key. GmapWebPin sends ACTION_VIEW with
  * a maps URL built from coordinates. getLocationName and getMapName look names up through a
- * DaoSession, except where the pin already holds them.
+ * DaoSession, except where the pin already holds them. share sends the name of any pin as text to
+ * an app the user picks, with a maps link where the coordinates are known.
  */
 package com.sydato.android.controller;
 
@@ -24,7 +25,12 @@
 
 public abstract class Pin implements Serializable {
     /**
-     * Set to -1 by pins that have no guide location, such as the venue pins.
+     * The locationId of pins that have no guide location, such as the venue pins.
+     */
+    protected static final int NO_LOCATION = -1;
+
+    /**
+     * Id of the guide location behind this pin, or NO_LOCATION.
      */
     protected final int locationId;
 
@@ -34,6 +40,51 @@
     public abstract String getMapName(DaoSession session);
 
     public abstract void drop(long guideId, Context context);
+
+    /**
+     * Lets the user send this pin to someone else as plain text, through an app of their choice.
+     */
+    public void share(DaoSession session, Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareLabel(session));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(session));
+        // Without a title of our own the system supplies the heading of the chooser.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The label, followed by the maps link on a line of its own when there is one.
+     */
+    protected String getShareText(DaoSession session) {
+        String label = getShareLabel(session);
+        String url = getShareUrl(session);
+        return url == null ? label : label + "\n" + url;
+    }
+
+    /**
+     * Names the place for someone who does not have the guide at hand.
+     */
+    protected String getShareLabel(DaoSession session) {
+        return getLocationName(session);
+    }
+
+    /**
+     * Returns a maps link to the guide location of this pin, or null when its position is unknown.
+     */
+    protected String getShareUrl(DaoSession session) {
+        if (locationId == NO_LOCATION) return null;
+
+        GuideLocation location = session.getGuideLocationDao().load((long) locationId);
+        if (location == null) return null;
+        return buildShareUrl(location.getName(), location.getLatitude(), location.getLongitude());
+    }
+
+    private static String buildShareUrl(String name, float lat, float lon) {
+        // A missing coordinate is held as 0, and a link built from it would point to a wrong place.
+        if (lat == 0f || lon == 0f) return null;
+        return Util.getGmapsUrl(name, lat, lon);
+    }
 
     /**
      * With Google Maps available it returns the in-app venue pin and ignores guideVenue. Otherwise
@@ -72,6 +123,12 @@
         }
 
         @Override
+        protected String getShareLabel(DaoSession session) {
+            // A place on a guide map is hard to find without knowing which map it is on.
+            return getLocationName(session) + " (" + getMapName(session) + ")";
+        }
+
+        @Override
         public void drop(long guideId, Context context) {
             // The guide id is narrowed to int for both MapParams and MapViewerFactory, which picks
             // the viewer per guide.
@@ -126,15 +183,25 @@
     private static class GmapVenuePin extends GmapPoiPin {
         @Override
         public String getLocationName(DaoSession session) {
+            return getVenue(session).getName();
+        }
+
+        @Override
+        protected String getShareUrl(DaoSession session) {
+            // The web pin of the same venue already deals with missing coordinates.
+            return new GmapWebPin(getVenue(session)).getShareUrl(session);
+        }
+
+        private GuideVenue getVenue(DaoSession session) {
             List<GuideVenue> guideVenueList = session.getGuideVenueDao().loadAll();
-            // Names the first venue row, so at least one venue must exist.
-            return guideVenueList.get(0).getName();
+            // Takes the first venue row, so at least one venue must exist.
+            return guideVenueList.get(0);
         }
 
         public GmapVenuePin() {
-            // Uses no location (-1) and the fixed id "geninfo" under the "poi" key instead of a
+            // Uses no location and the fixed id "geninfo" under the "poi" key instead of a
             // numeric id.
-            super(-1, "geninfo");
+            super(NO_LOCATION, "geninfo");
         }
     }
 
@@ -157,6 +224,12 @@
             return locationName;
         }
 
+        @Override
+        protected String getShareUrl(DaoSession session) {
+            // The pin holds its own coordinates, so the session is not needed.
+            return buildShareUrl(locationName, lat, lon);
+        }
+
         public GmapWebPin(GuideLocation guideLocation) {
             // The location's Long id is narrowed to int.
             super((int)guideLocation.getId().longValue());
@@ -166,7 +239,7 @@
         }
 
         public GmapWebPin(GuideVenue guideVenue) {
-            super(-1);
+            super(NO_LOCATION);
             // A missing coordinate becomes 0, so the venue name is still passed along.
             this.lat = guideVenue.getLatitude() == null ? 0f : guideVenue.getLatitude().floatValue();
             this.lon = guideVenue.getLongitude() == null ? 0f : guideVenue.getLongitude().floatValue();
